Saving a photo meal is a chain of remote writes: the meal, its tracker entry, the photo upload and the photo save. When a late step fails, the caller only gets an exception. It can't tell whether the meal itself went through, and a second attempt starts from the top, sending the meal and writing its tracker entry again.

Let a caller try a failed save again so that it carries on from where it stopped, without repeating writes that succeeded, and let it ask whether the meal was already uploaded. Existing callers must keep compiling and behaving as they do now.

makeNewPhotoMeal is a sequence of side effects in one body. It uploads the meal, writes the tracker entry, uploads the bitmap, saves the image on the server, persists a local copy, refreshes the member foods and sends the analytics event. Nothing records how far that sequence has come. If any step throws, the exception leaves the method and all knowledge of what succeeded goes with it.

That matters because the first steps are the ones that are expensive to repeat. uploadMeal is sent with Globals.DirtyState.ADD, so a second call probably creates a second meal on the server, and setTrackerEntry probably adds a second line to the user's day. The photo steps come after both of them, and sending a bitmap over a mobile connection is a likely place to fail. The least harmful failure therefore leads to the most harmful retry.

The exception doesn't help the caller decide either. The upload block turns everything that is not an IOException into one, a response with an exception marker becomes an IOException with the serverError text, and a failed photo upload may well surface as the same type. A caller holding an IOException cannot say whether the meal exists.

I want the memory of the save to belong to the caller, since only the caller knows that a second call is a retry and not a new meal that happens to look the same. So I add a small PhotoMealProgress object and a second form of makeNewPhotoMeal that takes it as its last argument. The caller creates one per save, keeps it if the call throws, and passes it again with the same meal.

The code suggests two other routes, and I reject both. A static map keyed by meal would hide state inside a utility class, and a regular meal gets its id only from the upload response, so there is no dependable key before the first step. Swallowing photo failures so that the method returns normally would avoid the duplicate, but it would lose the photo silently and change what callers get today.

The existing signature stays and passes a fresh PhotoMealProgress. With a fresh object every guard is open, so the steps run in the present order with the present arguments. The activity and the unsynced items service both call the method with six arguments, and both keep compiling and get the same results until they choose to hold on to a progress object.

The first guard is on the upload response. I keep the response text itself and not just a flag, because a regular meal needs it again: on a resumed call the id is read from the stored text, so the meal and the tracked meal end up with the right id even if the caller has rebuilt those objects. The catch clauses keep their meaning and simply move inside the guard.

When the response is stored needs care. The marker test is indexOf greater than zero, so a response such as "<r><ExceptionId>" gives 3 and is rejected, while one that starts with the marker gives 0 and goes through. If I stored the response straight after that test, a useless text could be reused on every retry and the save would never recover. For a regular meal I therefore store it only after XmlUtil.getIdFromXmlResp has returned. If that call throws, the next attempt uploads again, as it does now. An express meal takes no id from the response, so there I store it on entering the branch.

The tracker entry, the image save and the local copy each get a boolean that is set right after the call returns. The photo upload keeps its list of ImageUploadUrls, because saveImages needs that list on a resumed call. I assume the uploaded image can still be saved some time after its upload; whether the server expires it has to be checked before anyone keeps a progress object for long.

Take a regular meal whose response yields id 512 and whose photo upload then throws. Today a second call runs uploadMeal again, receives another id, say 513, and calls setTrackerEntry a second time, so the day probably shows the meal twice. With the same progress object, the second call finds mealResponse set and trackerWritten true, reads 512 again, skips both writes, uploads the photo because imageUploadUrlAndIds is still null, and saves it against 512.

Take another failure, where MemberFoods throws after everything before it has gone through. Today a retry repeats all four remote writes. With the progress object, imageSaved and imageStored are both true, so the second call only refreshes the member foods and sends the event. The finished flag is set after trackAddToTrackerEvent, and a call with a finished progress returns at once, so the event isn't sent twice by accident.

Some work is repeated on purpose. For an express meal, the tracker refresh that leads to the sequence id runs again on a resumed call. It is a read, and repeating it gives a lookup that found nothing the first time another chance. Guarding it too would mean wrapping the whole lookup for the sake of one request, so I only say in the comment that it is repeated.

There are limits that I want to state plainly. Progress is noted per call, so if uploadMeal times out after the server has accepted the meal, the response is lost and a retry uploads again, as now. The object lives in memory, so it doesn't survive the end of the process. It describes one meal, and passing it with a different one would attach the wrong response, which is why its comment says to use one per save. The isMealUploaded accessor answers the question the exception can't, and isFinished tells a caller when it can drop the object.

Tests should pin down the call counts. With a stubbed photo upload that throws once, two calls sharing a progress object should give one meal upload, one tracker entry, two photo upload attempts and one image save, with isMealUploaded true after the first call and isFinished true only after the second. A rejected response should leave isMealUploaded false and lead to a fresh upload. An express meal should follow the same pattern, and two calls through the six-argument form should still perform every step twice.

@@ -4,7 +4,8 @@
  * written: an express meal gets its sequence id by refreshing the tracker day and searching the
  * local tracked items, and a regular meal takes its new id from the response. The image is then
  * uploaded, saved on the server against that id, stored on the device, and the member food list
- * and the analytics event are updated, in that order.
+ * and the analytics event are updated, in that order. A caller that keeps the progress of a save
+ * can call again after a failure, and the writes that already went through are not repeated.
  */
 package com.belvarex.mobile.util;
 
@@ -50,19 +51,37 @@
   public static void makeNewPhotoMeal(Context context, TrackedMeal trackedMeal, Meal meal, Bitmap image,
                                       Omniture.PathTakenToTrack pathTakenToTrack, boolean timeOfDayAltered) throws IOException,
       NoConnectionException, NoConnectivityException, SocketTimeoutException, SAXException {
+    makeNewPhotoMeal(context, trackedMeal, meal, image, pathTakenToTrack, timeOfDayAltered, new PhotoMealProgress());
+  }
+
+  /**
+   * Saves a photo meal and notes in progress each write that goes through. If this throws, calling
+   * it again with the same meal and the same progress carries on after the last completed write. A
+   * save that has finished is not run again.
+   */
+  public static void makeNewPhotoMeal(Context context, TrackedMeal trackedMeal, Meal meal, Bitmap image,
+                                      Omniture.PathTakenToTrack pathTakenToTrack, boolean timeOfDayAltered,
+                                      PhotoMealProgress progress) throws IOException,
+      NoConnectionException, NoConnectivityException, SocketTimeoutException, SAXException {
+    if (progress.finished) {
+      return;
+    }
 
     FoodServiceCall foodServiceCall = new FoodServiceCall(context);
     trackedMeal.setMealItems(meal.getMealItems());
 
-    String resp;
-    try {
-      // Any failure other than an IOException is wrapped in one, so callers see only the declared
-      // exception types.
-      resp = foodServiceCall.uploadMeal(new MealEntry(trackedMeal, meal, Globals.DirtyState.ADD));
-    } catch (IOException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new IOException(e);
+    // A resumed save reuses the response of the upload that went through.
+    String resp = progress.mealResponse;
+    if (resp == null) {
+      try {
+        // Any failure other than an IOException is wrapped in one, so callers see only the declared
+        // exception types.
+        resp = foodServiceCall.uploadMeal(new MealEntry(trackedMeal, meal, Globals.DirtyState.ADD));
+      } catch (IOException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
     }
     // A marker at position 0 is not caught by the greater-than-zero test; only a marker that
     // appears later in the response counts as a server error.
@@ -77,9 +96,14 @@
       // An express meal does not use the response for its id. Its sequence id is read back from
       // the refreshed tracker data, so GetTrackerDay must finish before the local query runs.
       if (meal.isExpress()) {
-        trackerServiceCall.setTrackerEntry(trackedMeal, meal, "settracker-quickadd-");
-
-        // Refresh tracker so we can also get the new sequence id
+        progress.mealResponse = resp;
+        if (!progress.trackerWritten) {
+          trackerServiceCall.setTrackerEntry(trackedMeal, meal, "settracker-quickadd-");
+          progress.trackerWritten = true;
+        }
+
+        // Refresh tracker so we can also get the new sequence id. This is a read, so a resumed save
+        // simply repeats it.
         DateEntry trackerDateEntry = new DateEntry();
         trackerDateEntry.Date = trackedMeal.getRecordDate();
         trackerDateEntry.Referrer = "PMTrackerController";
@@ -111,9 +135,13 @@
         // Only regular meals take their id from the upload response, and the tracked meal must
         // carry that id before its tracker entry is written.
         meal.setId(XmlUtil.getIdFromXmlResp(resp));
+        // Kept only once the id could be read, so that an unreadable response is never reused.
+        progress.mealResponse = resp;
         trackedMeal.setItemId(meal.getId());
-        trackerServiceCall.setTrackerEntry(trackedMeal, meal);
-
+        if (!progress.trackerWritten) {
+          trackerServiceCall.setTrackerEntry(trackedMeal, meal);
+          progress.trackerWritten = true;
+        }
       }
       // For an express meal this is whatever id the meal already had, since it was not set from
       // the response.
@@ -121,15 +149,25 @@
 
       ImageServiceUploadCall imageServiceUploadCall = new ImageServiceUploadCall(context);
       // Get the urls and upload the image
-      List<ImageUploadUrls> imageUploadUrlAndIds = imageServiceUploadCall.getUrlsAndUpload(image, ImageServiceUploadCall.UploadSection.VISUAL_TRACKING);
+      List<ImageUploadUrls> imageUploadUrlAndIds = progress.imageUploadUrlAndIds;
+      if (imageUploadUrlAndIds == null) {
+        imageUploadUrlAndIds = imageServiceUploadCall.getUrlsAndUpload(image, ImageServiceUploadCall.UploadSection.VISUAL_TRACKING);
+        progress.imageUploadUrlAndIds = imageUploadUrlAndIds;
+      }
 
       ImageServiceSaveCall imageServiceSaveCall = new ImageServiceSaveCall(context);
       // Express meals are saved against their tracker sequence id, and regular meals against their
       // meal id.
-      imageServiceSaveCall.saveImages(imageUploadUrlAndIds, (meal.isExpress() ? sequenceId : id), (meal.isExpress() ? ImageServiceSaveCall.ContentType.EXPRESS_MEAL : ImageServiceSaveCall.ContentType.REGULAR_MEAL));
+      if (!progress.imageSaved) {
+        imageServiceSaveCall.saveImages(imageUploadUrlAndIds, (meal.isExpress() ? sequenceId : id), (meal.isExpress() ? ImageServiceSaveCall.ContentType.EXPRESS_MEAL : ImageServiceSaveCall.ContentType.REGULAR_MEAL));
+        progress.imageSaved = true;
+      }
 
       // The local copy is always keyed by the meal id, even for express meals.
-      ImageManager.persistImage(context, image, new MealPhoto(MealPhoto.MealPhotoType.MEAL_PHOTO, id));
+      if (!progress.imageStored) {
+        ImageManager.persistImage(context, image, new MealPhoto(MealPhoto.MealPhotoType.MEAL_PHOTO, id));
+        progress.imageStored = true;
+      }
 
       // Update the Member Foods
       WWApplication.getInstanceWS().MemberFoods(Food.getMemberFoodEntry(true, true, true));
@@ -150,6 +188,36 @@
                                                          false,
                                                          Omniture.TabSelectionType.NA,
                                                          !EnvUtil.hasConnectivity(context));
+      progress.finished = true;
+    }
+  }
+
+  /**
+   * How far the save of one photo meal has come. Create one per save, and pass the same one again to
+   * resume that save after a failure.
+   */
+  public static class PhotoMealProgress {
+    // Response of the meal upload, null until a usable one has come back
+    private String mealResponse;
+    private boolean trackerWritten;
+    // Result of the image upload, null until the image has been uploaded
+    private List<ImageUploadUrls> imageUploadUrlAndIds;
+    private boolean imageSaved;
+    private boolean imageStored;
+    private boolean finished;
+
+    /**
+     * Whether the meal itself went through, even if a later step failed.
+     */
+    public boolean isMealUploaded() {
+      return mealResponse != null;
+    }
+
+    /**
+     * Whether every step of the save is done.
+     */
+    public boolean isFinished() {
+      return finished;
     }
   }
 }
